The answers screen can only ever show one document, khbo116.pdf, because the asset name is fixed in the code. Any other chapter's answer sheet would need its own copy of this activity, along with its own ad setup and back-press handling. Callers should be able to say which bundled PDF to open, and optionally give a screen title, when they launch the screen. A wrong, misspelled or missing asset name must never leave the user on a blank or broken viewer. In that case the screen falls back to today's document. Launches that pass nothing must behave exactly as they do now.

Today onCreate sets the layout, finds the PDFView with id ch1 and calls fromAsset("khbo116.pdf"). It sets a few configurator fields, attaches the h3.a_2 handler and loads. The string literal is the only thing that ties this activity to one chapter. Everything else is generic to any answer sheet: the viewer setup, the ad initialisation callback, the banner request, the interstitial load and the back-press logic. So the cheapest way to serve more chapters is to make the asset name an input to the screen and keep the rest untouched.

The natural input for an activity is its launching intent. I will read a string extra for the asset name and a second, optional one for the title. Their keys will be public constants on the class, so callers refer to a named value instead of retyping a string. I will prefix the keys with the app's package, following the usual Android convention, so they cannot collide with extras other code might put on the same intent. A static factory method that builds the intent was another option. But this activity has no Context-taking helpers, and constants plus the standard putExtra are enough for any caller. They also add no new call surface to maintain.

The harder part is what happens with bad input. The PDF library probably reports a missing asset only after the load has started, somewhere inside its own error path. The user would end up on an empty viewer with ads around it. So I want to decide the name before fromAsset is called. A private helper takes the requested name and returns it only when it is non-blank after trimming, ends in ".pdf" (compared case-insensitively with Locale.ROOT so a Turkish locale cannot break the lowercase), and can actually be opened through getAssets().open. Any other case returns the default, which stays "khbo116.pdf" but now lives in one private constant instead of inline. The helper closes the probe stream in a finally block. I avoid try-with-resources so the code does not lean on a newer language level than the rest of the file needs.

Opening the asset just to check it costs one small stream open and close on the main thread. That is cheap next to the PDF load that follows. Asking getAssets().list for the directory contents would also work, but it lists whole folders and would need extra code for names that include a subpath. Opening the exact path handles "chapter2/khbo117.pdf" as naturally as a bare name.

Both fallback branches log a warning with the "MyApp" tag that the adapter-status logging already uses. That way a wrong name from a caller shows up in logcat instead of being hidden. The log text includes the name that was requested. The IOException branch also passes the exception along, so the stack shows why the open failed.

For the title, I will call setTitle only when the extra is present and not blank. With no title extra the activity keeps whatever label the manifest or theme gives it today, so nothing changes for existing launches. I deliberately do not derive a title from the file name. "khbo117" is not something a reader should see in the action bar.

Concrete cases make the behaviour clear. A launch with no extras reads null for the asset. Under the present code and the new code alike, the viewer gets "khbo116.pdf", the title is left alone and the ad calls run in the same order. A launch with the asset extra set to "khbo117.pdf" now opens that file if it is bundled. Before, the extra was simply ignored and khbo116.pdf appeared. With " KHBO117.PDF " the trim and the case-insensitive suffix check pass, and the open decides whether that exact name exists. With "notes.txt" the suffix check fails and the default is shown. With "missing.pdf" the open throws IOException, the warning is logged and the default is shown.

Some things must not move. The ad initialisation, the banner request, the separate interstitial request and the AnswersAdLoadCallback construction all stay exactly as written. The callback class extends ScreenInterstitialCallback<answers> and writes activity.interstitialAd, so the class name and that public field must stay. The same goes for onBackPressed, which reads the field. The header comment at the top of the file currently says the activity shows khbo116.pdf. That becomes only half true, so I will reword it to say the asset and title come from the intent with khbo116.pdf as the fallback. I also need imports for Intent, IOException, InputStream and Locale.

A test should pin down the fallback rules more than the happy path. No extra, an empty string, whitespace only, a non-PDF suffix and a name that does not exist in assets should all resolve to the default. An existing PDF name, including one with different case in the suffix or surrounding spaces, should resolve to the trimmed name. An instrumented test can launch the activity with a title extra and check getTitle, then launch again without one and check that the title is the manifest label.

@@ -1,5 +1,6 @@
 /*
- * Shows the khbo116.pdf asset in a PDFView with ads around it. onCreate loads the document, calls
+ * Shows a PDF asset in a PDFView with ads around it. The launching intent may name the asset and a
+ * title; without a usable asset name it shows khbo116.pdf. onCreate loads the document, calls
  * l_2.a with a callback that logs each adapter status, sends an f_2 request to the AdView, and
  * starts an i4.a_2 load whose result goes to an AnswersAdLoadCallback holding this activity.
  */
@@ -8,6 +9,7 @@
 import a4.f_2;
 import a4.l_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,9 +22,21 @@
 
 import e4.c_2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class answers extends AppCompatActivity {
+    /** Intent extra naming the PDF asset to show, for example "khbo116.pdf". */
+    public static final String EXTRA_ASSET_NAME =
+            "jalnerix.rohitkumargautam.chemistry11th.extra.ASSET_NAME";
+    /** Optional intent extra with the title to show for this screen. */
+    public static final String EXTRA_TITLE =
+            "jalnerix.rohitkumargautam.chemistry11th.extra.TITLE";
+    /** Asset shown when the intent names none or names one that cannot be opened. */
+    private static final String DEFAULT_ASSET = "khbo116.pdf";
+
     public AdView adView;
     /**
      * Nothing in this class assigns this field. It is public, the load callback is given this
@@ -35,9 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answers);
 
+        Intent intent = getIntent();
+        String assetName = resolveAssetName(intent.getStringExtra(EXTRA_ASSET_NAME));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title.trim());
+        }
+
         PDFView pdfView=findViewById(R.id.ch1);
 
-        PDFView.Configurator configurator = pdfView.fromAsset("khbo116.pdf");
+        PDFView.Configurator configurator = pdfView.fromAsset(assetName);
         configurator.b=true;
         configurator.c=false;
         configurator.f=2;
@@ -70,6 +91,36 @@
         // sent to the AdView.
         i4.a_2.a(this,  getString(R.string.Google_INTERSTITIAL_ID), adRequest,new AnswersAdLoadCallback(this));
     }
+    /**
+     * Returns the requested asset when it names a PDF that can be opened from the app's assets,
+     * otherwise DEFAULT_ASSET, so the screen never opens on a missing document.
+     */
+    private String resolveAssetName(String requested) {
+        if (requested == null) {
+            return DEFAULT_ASSET;
+        }
+        String name = requested.trim();
+        if (name.isEmpty() || !name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            Log.w("MyApp", "Ignoring unusable answer asset: " + requested);
+            return DEFAULT_ASSET;
+        }
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(name);
+            return name;
+        } catch (IOException e) {
+            Log.w("MyApp", "Answer asset not found, showing default: " + name, e);
+            return DEFAULT_ASSET;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With no stored ad the activity finishes at once. Otherwise d is called on the ad with
